Updating the current user's profile always requires a nickname, so someone who only wants a new profile picture has to resend a nickname and may overwrite a newer one. Allow an update with just the profile URL, and reject an update that contains neither.

The profile update treats its two values differently. A null profileUrl keeps profile_url out of the request body, but the nickname is typed as a plain String in the constructor, cast with param1 as String in call(), and added to the body unconditionally. A caller who only wants to change the picture therefore has to supply some nickname. If the one it holds is stale, the PUT writes that stale name back.

I want the nickname to follow the rule the profile URL already has: null means leave this field alone. That takes a nullable constructor parameter, a nullable cast and a null check around addProperty. A separate task type for the picture alone would duplicate the connection check and the request for no gain, and filling in the locally known nickname would still send a possibly outdated value. Widening the parameter keeps existing callers compiling. The task that MessageCodec creates from a channel type, a URL and an invoker goes through a different constructor and is unaffected.

Once both values may be null, an update could carry an empty body. I reject that in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the task is built, before any request. An empty string is not null, so it is still sent as before. The handling of the response probably keeps the old nickname when the reply leaves it out, and I expect the server to accept a body without a nickname, as it does one without a profile URL; both deserve a check.

With nickname "Ann" and a null URL, the body is {"nickname":"Ann"} both now and afterwards. With a null nickname and the URL "pic.png", Kotlin callers cannot even build the task today; afterwards the body is {"profile_url":"pic.png"}. A test should pin down those two bodies, the body with both fields, and the exception when both are null.

@@ -174,15 +174,18 @@
                 val apiClient = ChatApiClient.getInstance()
                 // The type 3 constructor stores the nickname in param1 and the profile URL in
                 // param0.
-                val nickname = param1 as String
+                val nickname = param1 as String?
                 val profileUrl = param0 as String?
                 if (getCurrentUser() == null) {
                     throw ApiUtils.connectionError("Connection must be made.")
                 }
                 val jsonObject = JsonObject()
-                jsonObject.addProperty("nickname", nickname)
-                // A null profile URL leaves the key out of the request body, and the nickname is
-                // always sent.
+                // A null nickname or profile URL leaves its key out of the request body, so only
+                // the given fields are updated. The constructor makes sure that at least one of
+                // them is present.
+                if (nickname != null) {
+                    jsonObject.addProperty("nickname", nickname)
+                }
                 if (profileUrl != null) {
                     jsonObject.addProperty("profile_url", profileUrl)
                 }
@@ -367,9 +370,11 @@
     }
 
     /**
-     * profileUrl is stored in param0, while the nickname goes to param1.
-     */
-    constructor(nickname: String, profileUrl: String?, resultDispatcher: ResultDispatcher) : super(0) {
+     * profileUrl is stored in param0, while the nickname goes to param1. A null value leaves that
+     * field out of the update, and at least one of the two must be given.
+     */
+    constructor(nickname: String?, profileUrl: String?, resultDispatcher: ResultDispatcher) : super(0) {
+        require(nickname != null || profileUrl != null) { "A nickname or a profile URL must be given." }
         this.taskType = 3
         this.param1 = nickname
         this.param0 = profileUrl
